The label list loses the user's place. Every time the labels arrive, the screen opens the first group and starts again from the top. That happens after Android recreates the screen, and also when a fresh set of labels arrives while it is open. Someone who has opened a later group and scrolled down has to find it again. Keep the open group and the scroll position in both cases, follow the group if its position has changed, and leave everything closed if the user had closed it. A first visit should still open the first group.

The behaviour comes from the branch that handles the end of getlabels. When the returned list is non-empty it builds a new MyExtendableListViewAdapter, hands it to expandableListView and calls expandGroup(0). Nothing there asks whether the user already had another group open, so each non-empty result puts the screen back to its opening state.

There are two ways to reach that line with a place worth keeping. The first is recreation: onCreate receives savedInstanceState, passes it to super.onCreate and does nothing more with it, then pushes getlabels again. The second is a further getlabels result while the screen is alive. The branch tests only the event code and the list, so it rebuilds the adapter and opens group 0 again. Whether other screens push that event while this one sits underneath still has to be checked, but the branch is plainly ready to run more than once.

I would not count on the framework covering this. An ExpandableListView does save its expanded groups, but it can only put them back into an adapter it already has. Here the adapter arrives with an event after onCreate, probably later than the view hierarchy is restored, and setAdapter resets the list anyway. Even if something survived, expandGroup(0) would open the first group on top of it. The screen has to carry the place itself and apply it once the rows exist.

So I want one small description of the place, used for both routes. A Bundle suits this: it nests inside the outgoing state without conversion, and it can also be held in a field while the screen is alive. It contains the open group's index, the id of the first label in that group, the first visible row and that row's pixel offset. The field is savedPlace, and null means there is nothing to go back to.

The group index alone is tempting because it is what expandGroup takes, but it goes wrong as soon as a group appears or disappears ahead of the open one. The adapter does not promise me a stable group id, and I would rather not assume getGroupId is anything more than the position. Its children are Label objects with a String id, so the first child's id is a usable marker for the group. The index stays as the fallback when the group has no children or that label has gone.

When looking for the group I check the saved index first and only then search the others. That order matters if the same label can sit in more than one group, because a search from the top could then choose an earlier group than the one the user had open. If neither attempt finds the label, I use the saved index while it is still in range, and otherwise group 0, which is what the screen opens today.

Having nothing open is a real state and must not be confused with a first visit. If the user has closed every group, the description holds NO_GROUP, which is -1, and restoring it expands nothing. A first visit has no description at all, so restorePlace gets null and calls expandGroup(0) as now. The screens that start this one, from sharing, the address books and the recent contacts, therefore still see the first group open with its labels ready to tap.

Timing needs care on the saving side. The system may ask for state before the labels have come back, for instance if the device is rotated twice quickly. At that moment adapter is null and there is nothing to read, so currentPlace returns the description it was given and passes it on. The same applies when the adapter is set but the list has no child views yet, because the first visible row would misleadingly read as 0. For that reason I do not clear savedPlace after applying it; once rows are laid out, the live values are read instead.

In the event branch the order is important. The place must be read before adapter is replaced, while the old adapter and the expanded state of the view still agree with each other. After setData and setAdapter, restorePlace opens the chosen group. That call still fires the expand listener, which collapses the rest, so having one group open at a time continues to hold. An empty or null result never reaches this code, and a pending description simply waits.

For scrolling, setSelectionFromTop takes a row and a distance measured from inside the list padding, so I subtract getListPaddingTop from the top of the first child when saving. The row is limited to the last one available in case the new list is shorter. The saved row number only makes sense if the open group is still at the same index. If it has moved, setSelectedGroup brings its heading into view, which is less exact but never leaves the user among unrelated rows.

Take four groups with group 2 open, first visible row 3 and an offset of -20. Under the present lines, recreation ends with group 0 open and the list at the top. Under the new lines the Bundle carries 2, the first label's id, 3 and -20. After the reload group 2 is opened and row 3 is placed 20 pixels above the inner edge again.

Now suppose the first label in that group has id "17" and the next result has one more group at the front, so "17" is under index 3. Today group 0 opens. With the new lines the check at index 2 fails, the search returns 3, that group is expanded, and because 3 differs from the saved 2 its heading is selected. If the label has been deleted altogether, index 2 is opened, a reasonable guess and no worse than before.

I considered keeping the open index up to date from the expand and collapse listeners. It would add a second record of something the view already knows, and expanding one group triggers collapses of others, so the order of callbacks would have to be handled correctly. Asking isGroupExpanded for each group at the moment of saving is simpler and cannot drift. I also considered skipping the rebuild when an adapter already exists, but then a fresh result would never show new names or counts.

A test should pin down the first visit opening group 0, recreation with a later group open and scrolled, and recreation with all groups closed. It should also cover a second getlabels result that moves the open group, one that drops its first label, and state saved twice before any labels arrive. The last is the easiest to break later, because it depends on the pending description being passed on. No launcher, extra or event changes, so the remaining visible difference is that the list stays where the user left it.

@@ -2,7 +2,9 @@
  * Shows the user's labels in an expandable list and, when a label is tapped, opens the next screen
  * chosen by the "innerType" extra that the static launcher used to start it put on the intent.
  * onCreate reads every extra into fields, wires the list listeners, registers three events and
- * pushes getlabels. The list is built only when that event ends with a non-empty list. A
+ * pushes getlabels. The list is built only when that event ends with a non-empty list. The open
+ * group and the scroll position are kept when the screen is recreated or the labels are loaded
+ * again; a first visit opens the first group. A
  * TRANSFER_MESSAGE event stores a message, which the forward branch pushes again after opening the
  * member picker. CLOSE_LABEL_LIST_PAGE finishes the screen.
  */
@@ -29,12 +31,31 @@
 public class LabelListActivity extends GCBaseActivity {
 
 	/**
+	 * Key in the saved instance state of the Bundle that describes the user's place in the list.
+	 * The PLACE_ keys below are used inside that Bundle.
+	 */
+	private static final String STATE_PLACE = "labelListPlace";
+	private static final String PLACE_OPEN_GROUP = "openGroup";
+	private static final String PLACE_FIRST_LABEL_ID = "firstLabelId";
+	private static final String PLACE_TOP_ROW = "topRow";
+	private static final String PLACE_TOP_OFFSET = "topOffset";
+	/**
+	 * Stored as the open group when the user has closed every group.
+	 */
+	private static final int NO_GROUP = -1;
+
+	/**
 	 * Selects the branch in onClickedChildLabel: "share", "common", "single" or "forward", with
 	 * null or any other value falling through to the label member screen.
 	 */
 	private String innerType = null;
 	ExpandableListView expandableListView;
 	MyExtendableListViewAdapter adapter;
+	/**
+	 * The place to go back to when labels arrive, or null on a first visit. It is kept after use,
+	 * so that it can be handed on if the state is saved before the list has been laid out.
+	 */
+	private Bundle savedPlace;
 
 	private String mId = "";
 	/**
@@ -74,11 +95,23 @@
 		super.onCreate(savedInstanceState);
 		showCustomProgressDialog();
 		getIntentData();
+		if (savedInstanceState != null) {
+			savedPlace = savedInstanceState.getBundle(STATE_PLACE);
+		}
 		initExpandListView();
 		addAndManageEventListener(EventCode.getlabels);
 		addAndManageEventListener(EventCode.TRANSFER_MESSAGE);
 		addAndManageEventListener(EventCode.CLOSE_LABEL_LIST_PAGE);
 		mEventManager.pushEvent(EventCode.getlabels);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle place = currentPlace();
+		if (place != null) {
+			outState.putBundle(STATE_PLACE, place);
+		}
 	}
 
 	/**
@@ -180,12 +213,14 @@
 			if (evt.getReturnParamAtIndex(0) != null) {
 				List labels = (List) evt.getReturnParamAtIndex(0);
 				if (labels != null && labels.size() > 0) {
+					// Read before the adapter is replaced, while it still matches the rows.
+					savedPlace = currentPlace();
 					adapter = new MyExtendableListViewAdapter(this);
 					adapter.setData(labels);
 					expandableListView.setAdapter(adapter);
-					// Opens the first group once the data is set; this also fires the expand
-					// listener, which collapses the rest.
-					expandableListView.expandGroup(0);
+					// Opens a group once the data is set; this also fires the expand listener,
+					// which collapses the rest.
+					restorePlace(savedPlace);
 				}
 			}
 		} else if (eventCode == EventCode.TRANSFER_MESSAGE) {
@@ -195,6 +230,89 @@
 		} else if (eventCode == EventCode.CLOSE_LABEL_LIST_PAGE) {
 			finish();
 		}
+	}
+
+	/**
+	 * Describes the open group and the scroll position. Until rows have been laid out there is
+	 * nothing to read, so the place still waiting to be shown is returned, which may be null.
+	 */
+	private Bundle currentPlace() {
+		if (adapter == null || expandableListView.getChildCount() == 0) {
+			return savedPlace;
+		}
+		Bundle place = new Bundle();
+		int openGroup = findOpenGroup();
+		place.putInt(PLACE_OPEN_GROUP, openGroup);
+		if (openGroup != NO_GROUP && adapter.getChildrenCount(openGroup) > 0) {
+			Label firstLabel = (Label) adapter.getChild(openGroup, 0);
+			place.putString(PLACE_FIRST_LABEL_ID, firstLabel.getId());
+		}
+		place.putInt(PLACE_TOP_ROW, expandableListView.getFirstVisiblePosition());
+		// setSelectionFromTop measures from inside the list padding.
+		place.putInt(PLACE_TOP_OFFSET, expandableListView.getChildAt(0).getTop()
+				- expandableListView.getListPaddingTop());
+		return place;
+	}
+
+	private int findOpenGroup() {
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return NO_GROUP;
+	}
+
+	/**
+	 * Opens the first group when place is null; otherwise shows the group and rows it describes.
+	 */
+	private void restorePlace(Bundle place) {
+		if (place == null) {
+			expandableListView.expandGroup(0);
+			return;
+		}
+		int savedGroup = place.getInt(PLACE_OPEN_GROUP, NO_GROUP);
+		int group = NO_GROUP;
+		if (savedGroup != NO_GROUP) {
+			group = findSavedGroup(savedGroup, place.getString(PLACE_FIRST_LABEL_ID));
+			expandableListView.expandGroup(group);
+		}
+		if (group == savedGroup) {
+			int topRow = Math.min(place.getInt(PLACE_TOP_ROW), expandableListView.getCount() - 1);
+			expandableListView.setSelectionFromTop(topRow, place.getInt(PLACE_TOP_OFFSET));
+		} else {
+			// The saved row no longer fits once the group has moved, so show its heading.
+			expandableListView.setSelectedGroup(group);
+		}
+	}
+
+	/**
+	 * Finds the group by the label that was first in it, trying the old position before the
+	 * others. Without a match the old position is used, or the first group if it is out of range.
+	 */
+	private int findSavedGroup(int savedGroup, String labelId) {
+		int groupCount = adapter.getGroupCount();
+		boolean inRange = savedGroup < groupCount;
+		if (labelId != null && !(inRange && groupHasLabel(savedGroup, labelId))) {
+			for (int i = 0; i < groupCount; i++) {
+				if (groupHasLabel(i, labelId)) {
+					return i;
+				}
+			}
+		}
+		return inRange ? savedGroup : 0;
+	}
+
+	private boolean groupHasLabel(int groupPosition, String labelId) {
+		int childCount = adapter.getChildrenCount(groupPosition);
+		for (int i = 0; i < childCount; i++) {
+			Label label = (Label) adapter.getChild(groupPosition, i);
+			if (labelId.equals(label.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onClickedChildLabel(String rootId,String rootName) {
